A level's point list can only be grown at the end with addPoint or shrunk with removePoint. An editor that wants to slip a waypoint in between two others, nudge an existing point, or reorder two points has to rebuild the whole array by hand. Rebuilding with removePoint and addPoint also resets the third value of every re-added point to 1, even when it held something else after loading. Level should support inserting a point at any position, moving a point in place and swapping two points, and should report how many points there are.

The points array is a list of three-int rows. addPoint appends {x, y, 1}: when points is non-null it allocates a new int[length + 1][3], copies the old rows across and fills the last row; when points is null it creates a single-row array. removePoint drops one row by copying the rows before and after the index into a shorter array, and sets points to null when the only point is removed. Nothing else in the class touches points apart from the constructors and the serialisation pair.

That is enough to build a path from scratch in order, but not to edit one. To put a new waypoint between positions 1 and 2 today, a caller has to remove every point from position 2 onward and re-append them after the new one. To move a point, the only method-level route is remove-and-append, which also moves it to the end. To reorder, the same dance again. Each re-append goes through addPoint, which hard-codes the third value to 1. So any point whose third value is something other than 1, which read can produce because it reads all three ints from the stream, silently loses that value along the way.

The wanted operations are insert at a position, change a point's coordinates in place, and exchange two positions. A point count is useful alongside them, because points is null for a fresh level and after removing the last point, yet an empty array after reading a level with no points. Callers should not have to handle both cases to find the valid index range.

For insertion, the core routine is an insertPoint(index, x, y) that allocates count + 1 rows and copies the rows before index and those from index onward into place around the new row. Index 0 prepends, index equal to the count appends, so addPoint becomes insertPoint at the current count. I prefer that over leaving addPoint as its own copy of the grow-by-one logic, because then there is one place that knows how the array is rebuilt, and addPoint's existing comment, that each point is {x, y, 1} and the array grows by one per call, stays true.

I considered making addPoint take an optional third value or an index parameter, but changing its signature would break anyone calling it. An overload would be fine, but a separately named insertPoint reads more clearly next to removePoint and mirrors its index semantics.

Bounds: I follow removePoint's approach and state the precondition in the doc comment rather than adding explicit checks. An index below 0 fails on the assignment to array[index]. An index above the count fails either in the assignment or in the arraycopy. Both throw before this.points is reassigned, so a bad index leaves the level unchanged. The new array is created as int[count + 1][] without preallocated rows, since every slot gets a row: 0 to index - 1 from the first copy, index from the new row, and index + 1 to count from the second copy.

Null and empty both work through pointCount. With points null and index 0, count is 0, neither arraycopy runs, and the result is a one-row array, the same as addPoint gives today. With an empty array from read, the same path applies and addPoint yields one row, which is also what the old code produced for a zero-length non-null array.

Worked example: points {0,0,1}, {10,10,1}, {20,20,1}, and insertPoint(1, 5, 5). Count is 3. Row 0 is copied, the new row {5,5,1} goes at 1, and rows 1 and 2 are copied to 2 and 3, giving {0,0,1}, {5,5,1}, {10,10,1}, {20,20,1}. Today the same result needs two removePoint calls and three addPoint calls, and after them the old rows 1 and 2 are new rows whose third value is forced to 1.

Moving a point in place means writing x and y into the existing row. The third value and the position are untouched. The row objects matter here. addPoint, old and new, copies row references into the grown array rather than copying ints, but only within one Level, where the old array is discarded straight away. The copy constructor does give each copy its own rows, with three ints per point copied. So calling movePoint on a copy cannot change the original. That guarantee used to be incidental and now is something callers rely on, so I extend the copy constructor's comment to state it.

Swapping exchanges two row references in the array. That keeps each point's three values together and needs no allocation. Swapping a position with itself is harmless: the temp holds the row, the slot is assigned itself, then the temp is written back. Out-of-range positions throw ArrayIndexOutOfBoundsException from the first access that fails. An out-of-range first position fails on the read into the temp, before anything is written. An out-of-range second position fails on the read of this.points[second], before the first write happens too. So the array is never left half-swapped.

Example for the move and swap: starting from the four points above, movePoint(1, 6, 4) gives {0,0,1}, {6,4,1}, {10,10,1}, {20,20,1}. Then swapPoints(0, 3) gives {20,20,1}, {6,4,1}, {10,10,1}, {0,0,1}.

Serialisation is unaffected. write still emits the length followed by three ints per row, and read still rebuilds the same shape, so saved levels stay compatible. removePoint keeps its behaviour, including its precondition that points is non-null, and the enabled-array handling is untouched.

Existing callers build points with addPoint in a loop and then call removePoint(2) and removePoint(0). Because addPoint now routes through insertPoint at the count, the resulting rows and their order are identical, so those removals still see the same data.

Tests should pin down the following. Insert at 0, in the middle and at the count, checking the order and that the third value of shifted rows survives. Insert into a null list and into an empty array. addPoint still producing {x, y, 1} at the end. A rejected index leaving the points unchanged. movePoint keeping the third value and leaving a copy's original alone. swapPoints exchanging whole rows, including a self-swap. pointCount returning 0 for both null and an empty array.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Arrays are copied, so resizing the copy does not touch the original, but the BetOffer
-	 * objects themselves are shared by reference. Each point is copied as three ints.
+	 * objects themselves are shared by reference. Each point is copied as three ints, so
+	 * movePoint on the copy leaves the original's points untouched.
 	 */
 	public Level(Level copy)
 	//======================
@@ -85,21 +86,44 @@
 		this.bonus = copy.bonus;
 	}
 
+	/**
+	 * Number of points. Returns 0 both when points is null (a new level, or after the last
+	 * removal) and when it is an empty array (as read leaves a level without points).
+	 */
+	public final int pointCount()
+	//===========================
+	{
+		return this.points != null ? this.points.length : 0;
+	}
+
 	public final void addPoint(int x, int y)
 	//======================================
 	{
 		// Each point is {x, y, 1}; the array grows by one per call.
-		if (this.points != null) //if we already have some points
-		{
-			int[][] array = new int[this.points.length + 1][3];
-			System.arraycopy(this.points, 0, array, 0, this.points.length);
-			array[this.points.length][0] = x; //add our new point array
-			array[this.points.length][1] = y;
-			array[this.points.length][2] = 1;
-			this.points = array;
-		} else {
-			this.points = new int[][] { { x, y, 1 } };
-		}
+		this.insertPoint(this.pointCount(), x, y);
+	}
+
+	/**
+	 * Inserts {x, y, 1} so that it ends up at position index, shifting the point there and all
+	 * later ones up by one; their three values are kept. index must lie between 0 and the
+	 * current point count, where the count itself appends exactly as addPoint does. A bad index
+	 * throws before points is changed. Example: inserting at 1 into three points keeps 0, puts
+	 * the new point at 1 and moves the old 1 and 2 to 2 and 3.
+	 */
+	public final void insertPoint(int index, int x, int y)
+	//====================================================
+	{
+		final int count = this.pointCount();
+		final int[][] array = new int[count + 1][];
+		if (index > 0) {
+			System.arraycopy(this.points, 0, array, 0, index);
+		}
+		array[index] = new int[] { x, y, 1 };
+		if (index < count) {
+			System.arraycopy(this.points, index, array, index + 1,
+					count - index);
+		}
+		this.points = array;
 	}
 
 	/**
@@ -126,6 +150,30 @@
 			}
 			this.points = array;
 		}
+	}
+
+	/**
+	 * Sets the coordinates of the point at index in place; its third value and its position in
+	 * the list stay as they are. points must be non-null and index in range.
+	 */
+	public final void movePoint(int index, int x, int y)
+	//==================================================
+	{
+		this.points[index][0] = x;
+		this.points[index][1] = y;
+	}
+
+	/**
+	 * Exchanges the points at positions first and second, keeping each point's three values
+	 * together. points must be non-null and both positions in range; swapping a position with
+	 * itself changes nothing.
+	 */
+	public final void swapPoints(int first, int second)
+	//=================================================
+	{
+		final int[] point = this.points[first];
+		this.points[first] = this.points[second];
+		this.points[second] = point;
 	}
 
 	public static final void write(DataOutputStream dos, Level level)
